In tests of the SDK, the liveness stand-in only ever ends a task because of what the frames show, or with "serviceError" when it gets a message it doesn't know. A test therefore cannot check what the SDK does when the service itself lets it down. We want a test to be able to have a coming task fail with an error of its choice, lose its connection, or go unanswered, either at the task request or after a chosen number of good frames, and to see how often that has happened. Without such a request everything must behave as it does today.

The stand-in reacts to the SDK and never misbehaves by itself. On "giveMeTask" it picks the next entry of TASKS, stores it in the session, clears the collected frames and sends the task. Each frame that shows the task is then added to session.frames, and once framesPerTask of them are there the task moves on to its artifacts. Nothing in that path lets a test step in.

The only server-side error in the text handler is the else branch, which answers an unknown message with a "failure" whose errorType is "serviceError". A working SDK probably never sends an unknown message, so a test that drives the SDK normally does not reach this branch. A connection that goes away in the middle of a task and a server that stops answering cannot be produced at all. Yet these are the situations in which a client most easily hangs or shows the wrong error.

I want the test to announce the trouble before it happens, because the server handles messages on its own threads and the test cannot time an intervention precisely from outside. So the test queues a disruption, and the next task request takes it. Three kinds cover the need: failTask sends a failure with a given errorType, dropTask cuts the connection, and stallTask leaves the SDK without a reply. Each takes afterFrames, so the trouble can come at the request itself or part of the way through a task.

A constructor parameter would be the obvious alternative, since framesPerTask is already set there. I decide against it because a parameter would fix the behaviour for the whole life of the server. A typical test wants one bad task and then a good one, to see whether the SDK recovers. A queue gives exactly that: a request that finds the queue empty gets an ordinary task. It also leaves the constructor as it is, so LivenessTest, which builds the server with framesPerTask = 3, is not affected.

Exposing the WebSocket to the test would be another way, but then every test would have to find the right connection and write protocol messages itself. The file already has a message helper that builds the JSON, and it should remain the only place that does so. The failure I send has the same shape as the existing "serviceError" one, with the errorType taken from the caller, so no new message type enters the protocol.

The count that decides when a disruption is due is session.frames.size, because only frames that show the task are added there. With afterFrames at 0 the disruption is due as soon as the request arrives, and I let it replace the task instead of following it. This matters most for a dropped connection: a task message queued just before the socket closes might or might not reach the SDK, and a test should not depend on that. It also means that frames must be cleared before the check, so I move that call ahead of it.

Take a server with framesPerTask = 3 and a call of failTask(afterFrames = 2). Today the first two matching frames bring the size to 1 and 2, both below 3, so the handler returns and waits, and the third frame completes the task. With the new check, the first frame gives 1, which is below 2, and the handler goes on waiting. The second frame gives 2, so the server sends a "failure" with errorType "serviceError", sets session.task to null and returns. The task never reaches its artifacts.

Take dropTask() on a fresh session as the second example. Today the first "giveMeTask" sends "smile" and raises tasksGiven from 0 to 1. With the disruption queued, the same request clears the frames, takes the drop from the queue, finds 0 frames against an afterFrames of 0 and closes the connection. No task is sent and tasksGiven stays 0. If the SDK connects again, that is a new session whose first request finds the queue empty and gets "smile".

The upper bound needs a decision too. If afterFrames equals framesPerTask, the check runs before the comparison with framesPerTask, so the disruption strikes after the last frame and in place of the artifacts and the success. That is a useful case, because the SDK has then done all its work and still gets no result. A larger value could never come due, and the test would silently examine a normal run. I therefore reject anything outside 0..framesPerTask with require, at the call in the test and not later on a server thread.

A disruption belongs to one task. If that task ends earlier, for example because a frame shows another action, the disruption is used up, since the next "giveMeTask" overwrites session.disruption with whatever the queue holds. Handing it back would disturb the order when several are queued. The cost is that a test might believe a task was disrupted when it was not. For that reason I add a public counter, tasksDisrupted, next to framesReceived, which rises only when a disruption really strikes.

The counter goes up before the server acts. A test that waits until the SDK reports the failure and then reads tasksDisrupted must not find the old number. For a stalled task the counter is even the only signal, because the server sends nothing that the test could wait for. It is an AtomicInteger like framesReceived, so the test thread can read it safely, and the queue is a ConcurrentLinkedQueue because the test adds to it while the server's threads take from it.

For the drop I use closeConnection with CloseFrame.ABNORMAL_CLOSE and not close. The close method starts the closing handshake, so the SDK would see an orderly end with a code, which is what a refusing server does and not what a broken network looks like. closeConnection shuts the socket without a close frame. How the SDK reacts, whether it tries another server from its list or reports an error, still has to be checked in its own code, and the stand-in takes no position on it.

The three kinds form a small private sealed class, since only the failure carries an errorType while all of them carry afterFrames. Callers see only the three functions and the counter. One private function decides whether the disruption is due and carries it out, and both handlers call it, so the request and the frames follow one rule. The file's opening comment describes the server's rules in full, so the disruptions have to be explained there as well.

Tests should pin down each kind at 0 frames and at least one of them part of the way through. With framesPerTask = 3 and failTask(afterFrames = 2), framesReceived should read at least 2 and tasksDisrupted 1 when the SDK has its error. A case with afterFrames = 3 should show that neither artifacts nor success arrive, and afterFrames = 4 should throw an IllegalArgumentException. A last case should queue one failure, ask for a task twice, and see the second request answered with "smile". With an empty queue, session.disruption is null and the check returns false, so existing tests get the same tasks and messages as now.

@@ -12,6 +12,11 @@
  * two thirds of the bytes) cut into four bands of rows, the brightest shows, top to bottom, smile,
  * turnLeft, turnRight or closeEyes. A frame showing another action than the task ends the task with
  * the "otherAction" warning, naming the detected action and the task; the SDK then asks for a task.
+ *
+ * A test can have coming tasks disrupted, to see how the SDK bears a service that lets it down:
+ * failTask ends a task with a "failure", dropTask cuts the connection, stallTask leaves the SDK
+ * without an answer. Each call disrupts one task, in the order of the calls, either in place of
+ * handing it out or once a number of frames have shown it. Tasks beyond those go as told above.
  */
 package com.sdk.getidlib.stubs
 
@@ -20,6 +25,7 @@
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -34,12 +40,31 @@
     /** Frames received in all sessions. */
     val framesReceived = AtomicInteger()
 
+    /** Tasks that failTask, dropTask or stallTask really broke off, in all sessions. */
+    val tasksDisrupted = AtomicInteger()
+
     private val secret = UUID.randomUUID().toString().toByteArray()
     private val started = CountDownLatch(1)
     private var startFailure: Exception? = null
 
+    /** Disruptions no task has taken yet: the test adds them, the server's threads take them. */
+    private val disruptions = ConcurrentLinkedQueue<Disruption>()
+
+    /** A way to break off a task, due once afterFrames frames have shown the task. */
+    private sealed class Disruption(val afterFrames: Int) {
+        /** The server reports the task as failed with errorType. */
+        class Failure(val errorType: String, afterFrames: Int) : Disruption(afterFrames)
+
+        /** The connection goes away without a closing handshake. */
+        class Drop(afterFrames: Int) : Disruption(afterFrames)
+
+        /** The server sends nothing more for the task. */
+        class Stall(afterFrames: Int) : Disruption(afterFrames)
+    }
+
     private class Session(val authorized: Boolean) {
         var task: String? = null
+        var disruption: Disruption? = null
         var tasksGiven = 0
         var wantsArtifacts = false
         val frames = mutableListOf<ByteArray>()
@@ -53,6 +78,31 @@
         started.await(10, TimeUnit.SECONDS)
         startFailure?.let { throw it }
         return this
+    }
+
+    /**
+     * Has a coming task fail with errorType once afterFrames frames have shown it. With 0 the failure
+     * comes in place of the task; with framesPerTask it comes in place of the artifacts and "success".
+     * A task that ends earlier for another reason uses its disruption up: see tasksDisrupted.
+     */
+    fun failTask(errorType: String = "serviceError", afterFrames: Int = 0) =
+        disrupt(Disruption.Failure(errorType, afterFrames))
+
+    /** Has the connection cut during a coming task, as when the network goes; afterFrames as in failTask. */
+    fun dropTask(afterFrames: Int = 0) = disrupt(Disruption.Drop(afterFrames))
+
+    /**
+     * Has the server fall silent during a coming task, with the connection left open; afterFrames as
+     * in failTask. The next request for a task is answered again.
+     */
+    fun stallTask(afterFrames: Int = 0) = disrupt(Disruption.Stall(afterFrames))
+
+    private fun disrupt(disruption: Disruption) {
+        // A later disruption would never be due, and the test would watch an ordinary task.
+        require(disruption.afterFrames in 0..framesPerTask) {
+            "afterFrames must be in 0..$framesPerTask, not ${disruption.afterFrames}"
+        }
+        disruptions.add(disruption)
     }
 
     /** A liveness jwt of this server: HS256 over a payload with a session id. */
@@ -79,9 +129,11 @@
             }
             message == "needArtifacts" -> session.wantsArtifacts = true
             message == "giveMeTask" -> {
+                session.frames.clear()
+                session.disruption = disruptions.poll()
+                if (disruptIfDue(conn, session)) return
                 val task = TASKS[session.tasksGiven++ % TASKS.size]
                 session.task = task
-                session.frames.clear()
                 conn.send(message("task") { addProperty("task", task) })
             }
             else -> conn.send(message("failure") { addProperty("errorType", "serviceError") })
@@ -114,6 +166,7 @@
             return
         }
         session.frames.add(frame)
+        if (disruptIfDue(conn, session)) return
         if (session.frames.size < framesPerTask) return
         session.task = null
         if (session.wantsArtifacts) {
@@ -140,6 +193,24 @@
     private fun actionShown(frame: ByteArray): String {
         val band = frame.size * 2 / 3 / TASKS.size
         return TASKS[TASKS.indices.maxBy { i -> (i * band until (i + 1) * band).sumOf { frame[it].toInt() and 0xff } }]
+    }
+
+    /** Breaks off the session's task if its disruption is due; returns whether it did. */
+    private fun disruptIfDue(conn: WebSocket, session: Session): Boolean {
+        val disruption = session.disruption ?: return false
+        if (session.frames.size < disruption.afterFrames) return false
+        session.disruption = null
+        session.task = null
+        // Counted first, so that a test that has seen the effect also sees the count.
+        tasksDisrupted.incrementAndGet()
+        when (disruption) {
+            is Disruption.Failure ->
+                conn.send(message("failure") { addProperty("errorType", disruption.errorType) })
+            // Not close(), which would tell the SDK of the end with a close frame.
+            is Disruption.Drop -> conn.closeConnection(CloseFrame.ABNORMAL_CLOSE, "dropped by dropTask")
+            is Disruption.Stall -> Unit
+        }
+        return true
     }
 
     private fun sendArtifact(conn: WebSocket, kind: String, bytes: ByteArray) {
